The Watch tab tests only ever tap each switch once. The call test claims that every click toggles from the state the screen starts in. Nothing checks that a second click puts the pattern back, or that the switches keep their state when their screen is closed and opened again. The ringing and low-battery broadcasts are also written out inline, so every new case would repeat them. I want cases on both the Call and Message screens showing that a switch tapped twice across a reopened screen leaves the watch's pattern as it was.

The first test opens the Call screen and taps "Incoming call", "Sound" and "Vibration" once each. It then goes back and opens the Message screen, where it taps "Low phone battery" and "Vibration". Finally it sends a ringing broadcast and a low-battery broadcast and compares each resulting write with a fixed array. For the ring that array is {0xdd, 0, 3, 0, 0, 0, 0}. For the low battery it is {0xdd, 0, 0, 3, 0, 0, 5}. This pins the combined effect of one tap per switch and nothing more.

The comment there says each click toggles from the state the screen starts in, yet the test takes that on faith. A switch that only ever turns a flag on would pass, because the test never taps it a second time. A screen that forgets its switches when it is rebuilt would also pass, because the Call screen is never opened twice. Both are plausible faults in a settings screen. The test only leaves the Call screen, so it shows that the saved pattern survives leaving, but it never shows that the screen reads that pattern back on reopening.

The broadcasts themselves are written out inline. The ring needs the count of writes taken first, an Intent for ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and a number, the sendBroadcast call, and then nextWrite(before). Low battery needs the same count, broadcast and nextWrite steps. Any new case would have to copy these lines. It would also have to copy the rule that the count is taken just before the broadcast, and a copy that takes the count in the wrong place would quietly compare an older write.

So I want two small helpers, ring(host) and lowBattery(host). Each takes the write count, sends its broadcast and returns the first write that broadcast caused. The comment about taking the count first moves into ring, where the rule now lives. The first test then compares the same two fixed arrays against ring(host) and lowBattery(host). Its expected values and the order of the two broadcasts do not change.

For the new cases I avoid fixed byte values. The start state of each switch belongs to the app, not to the test. Writing down, say, the pattern for "Incoming call" on with Sound and Vibration untouched would mean guessing bytes the current test never shows. Instead each case compares the pattern against itself. It records the write with the switches untouched, then the write after one tap, then the write after a second tap on a reopened screen.

The call case goes like this. It starts a host, connects the watch, opens the Call screen, turns on "Incoming call", goes back and records ring(host) as untouched. It then opens the Call screen again, taps Sound and Vibration, goes back and records toggled. The assertion that toggled differs from untouched shows the taps did something, which is what makes the final check meaningful. Last, it reopens the screen, taps Sound and Vibration again, goes back and asserts that ring(host) equals untouched byte for byte.

In the first test, one tap on each of Sound and Vibration gives a ring write whose third byte is 3. For the new case I expect untouched to differ from that. After the second pair of taps the write should be byte for byte what untouched was. If the screen did not reload its switches on reopening, the second pair of taps would act from the start state again. The final write would then equal toggled instead of untouched, and the last assertion would catch it.

The message case has the same shape with lowBattery(host). It turns on "Low phone battery" and records untouched, taps "Vibration" once on a reopened screen and expects a difference, then taps it once more on another reopening and expects untouched again. Only Vibration is tapped here, because that is the only switch besides "Low phone battery" that the first test uses on the Message screen.

The difference assertion needs assertFalse and Arrays.equals, since assertArrayEquals has no negated form in the imports used here. So I add java.util.Arrays and the static import of assertFalse, placed next to the existing Calendar import and the other Assert imports.

There are edge cases to keep in mind. Going back uses the same two calls as the first test, activity.onBackPressed() and then host.idle(). That way the write is taken from the Watch tab, unlike the first test, whose broadcasts go out with the Message screen still showing, and not while a sub-screen is still showing. Reopening uses host.tap(R.id.Button_Call) and host.tap(R.id.Button_Message), just as the first test opens them. I also assume that tapSwitch finds a switch by its label on a freshly built screen as it does the first time, which is probably so, since the Message screen is itself reached after a back.

One thing still has to be checked. Repeated ringing broadcasts with no idle state between them may not each produce a write if the app ignores a repeated ringing state. The helper then would pick up no new write from the second ring. I keep the helper identical to the first test's broadcast for now. If that turns out to bite, the fix belongs in the helper alone, which is another reason to have one.

The second test, with the schedule editor and the long press, is left as it is. It does not use the broadcasts and has nothing to gain from these helpers. The new cases do not loosen any existing check: the fixed arrays stay, and the new assertions only add the round trip and the effect of reopening each screen.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import hk.teldato.swedawatch.Host;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,78 @@
         host.tapSwitch("Low phone battery");
         host.tapSwitch("Vibration");
 
-        // The write count is taken before each broadcast, so nextWrite returns the first write
-        // that broadcast causes and not an earlier one.
+        // The whole write is compared byte for byte, so any change in how the two screens'
+        // switches combine shows up here.
+        assertArrayEquals(new byte[]{(byte) 0xdd, 0, 3, 0, 0, 0, 0}, ring(host));
+        assertArrayEquals(new byte[]{(byte) 0xdd, 0, 0, 3, 0, 0, 5}, lowBattery(host));
+    }
+
+    @Test
+    public void tappingCallSwitchesTwiceOnAReopenedScreenRestoresTheRingPattern() throws Exception {
+        Host host = Host.start();
+        host.connectWatch();
+        host.tap(R.id.Button_Call);
+        host.tapSwitch("Incoming call");
+        host.activity.onBackPressed();
+        host.idle();
+        byte[] untouched = ring(host);
+
+        // Reopening the screen must show the switches as they were left, so a tap here toggles
+        // from the saved state and changes the pattern.
+        host.tap(R.id.Button_Call);
+        host.tapSwitch("Sound");
+        host.tapSwitch("Vibration");
+        host.activity.onBackPressed();
+        host.idle();
+        assertFalse(Arrays.equals(untouched, ring(host)));
+
+        // A second tap on each switch turns it back, so the pattern must match the untouched one.
+        host.tap(R.id.Button_Call);
+        host.tapSwitch("Sound");
+        host.tapSwitch("Vibration");
+        host.activity.onBackPressed();
+        host.idle();
+        assertArrayEquals(untouched, ring(host));
+    }
+
+    @Test
+    public void tappingMessageVibrationTwiceOnAReopenedScreenRestoresTheBatteryPattern() throws Exception {
+        Host host = Host.start();
+        host.connectWatch();
+        host.tap(R.id.Button_Message);
+        host.tapSwitch("Low phone battery");
+        host.activity.onBackPressed();
+        host.idle();
+        byte[] untouched = lowBattery(host);
+
+        host.tap(R.id.Button_Message);
+        host.tapSwitch("Vibration");
+        host.activity.onBackPressed();
+        host.idle();
+        assertFalse(Arrays.equals(untouched, lowBattery(host)));
+
+        host.tap(R.id.Button_Message);
+        host.tapSwitch("Vibration");
+        host.activity.onBackPressed();
+        host.idle();
+        assertArrayEquals(untouched, lowBattery(host));
+    }
+
+    private static byte[] ring(Host host) throws Exception {
+        // The write count is taken before the broadcast, so nextWrite returns the first write
+        // this broadcast causes and not an earlier one.
         int before = host.watch.getWrites().size();
         Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         ring.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         ring.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "91234567");
         host.app.sendBroadcast(ring);
-        // The whole write is compared byte for byte, so any change in how the two screens'
-        // switches combine shows up here.
-        assertArrayEquals(new byte[]{(byte) 0xdd, 0, 3, 0, 0, 0, 0}, host.nextWrite(before));
+        return host.nextWrite(before);
+    }
 
-        before = host.watch.getWrites().size();
+    private static byte[] lowBattery(Host host) throws Exception {
+        int before = host.watch.getWrites().size();
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        assertArrayEquals(new byte[]{(byte) 0xdd, 0, 0, 3, 0, 0, 5}, host.nextWrite(before));
+        return host.nextWrite(before);
     }
 
     private static String cell(Host host, int id) {
